The partner service screen does not draw the edges of its white panel as laid out. The coral divider meant to close the list at the bottom never appears, because the list above it uses up all the remaining height. The rounded top corners apply only to the white fill, so anything the navigation bar paints there can square them off again. We want the bottom divider always visible under the scrolling list, and the whole panel held to its rounded top corners. The rows, the title and the colours should stay as they are.

The column in `setupUI` stacks a navigation bar, a coral `Divider`, a `LazyColumn` and a second coral `Divider`. The intent is plain enough: the list sits between two lines. What the user gets is only the upper line, and the cause is how the list asks for its size.

A `Column` measures its unweighted children in order and offers each one the height that its predecessors have not used. The `LazyColumn` carries `fillMaxSize()`, so it takes the maximum height offered to it, which at that point is everything below the first divider. The second `Divider` is then measured with a maximum height of zero. It is still composed, but its default thickness of one dp is constrained to nothing, so there is no line to see. Scrolling does not help either, because the divider is a sibling of the list and not one of its items.

Take a column 800 dp tall and suppose the bar is 56 dp. At present the first divider uses 1 dp, the list claims the remaining 743 dp, and the closing divider gets 0 dp. With the list weighted, the column measures the bar and both dividers first, for 58 dp in total, and the list receives 742 dp. The closing divider occupies the last dp of the panel. The price is a list viewport one dp shorter, and since the list scrolls, every row can still be reached.

So the list should get `weight(1f)` from the column instead of `fillMaxSize()`. The content lambda of `Column` runs in `ColumnScope`, so `weight` is available there without an import. I keep `fillMaxWidth()` next to it, because weight only settles the vertical axis and the present modifier also fills the width. I leave `fill` at its default of true. With `fill = false` the divider would ride up directly under the last row on a tall window, which changes the look more than intended: today the list fills the space even when its rows do not, and it should go on doing so.

Another way would be to make the divider the last `item` of the list. That would show it only once the user has scrolled to the end, so it would no longer frame the list. Giving the list a fixed height or a bottom padding would mean guessing the size of the window or of the divider. Weight expresses the real relation, which is that the list gets whatever the fixed parts leave over.

The underlying mistake is that the list decides its own height when only the surrounding column knows how much there is. I therefore move the rows into a small private composable, `ServiceList`, that takes a `modifier` just as `ListItem` does, and let `setupUI` pass the sizing in. The weight then stands beside the two dividers it has to leave room for, and the row code no longer carries any layout claim. The twenty rows and their labels, "0" through "19", move across untouched, and `ListItem` keeps its signature.

The top edge has a related flaw. The rounded shape is passed to `background`, which only shapes the white fill. It does not restrict what the children paint. The navigation bar is the first child and sits right in those corners, so if it draws an opaque rectangular background, which it probably does, the rounding is covered up. Applying `clip` with the same `RoundedCornerShape`, and then a plain white `background`, bounds both the fill and everything drawn on top of it.

The order of those two modifiers matters. `clip` has to come before `background`, since a modifier affects only what follows it in the chain; reversed, the white fill would be a full rectangle again. As an example, a point 2 dp in from the left and 2 dp down from the top lies about 19.8 dp from the centre of the 16 dp corner arc, so it is outside the shape. Today a bar pixel painted there stays on screen, while with the clip the surface's theme background shows instead. A point at 8 dp by 8 dp is about 11.3 dp from that centre and is drawn either way. The bottom corners have no radius in this shape, so the closing divider still runs edge to edge.

On a very short window the bar and the dividers are served first and the list shrinks, to zero in the extreme, which is the right thing to give up because it is the part that scrolls. The comments need attention as well: the one above the `Surface` speaks only of the column painting its own shape, and the file header should say that the list takes the leftover height. The activity class keeps its name and supertype, so the Dagger component that injects it and the generated Hilt base class that casts to it are unaffected.

A Compose UI test should pin down that the bottom divider has a non-zero height and that its lower edge meets the bottom of the panel, once in a tall window where all rows fit and once in a short one where they do not. It should also scroll to the row labelled "19" and check that it is displayed in full above the divider. The corners are better served by a screenshot comparison, ideally with a theme background that differs clearly from the bar, because otherwise a missing clip is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner service screen in Compose: onCreate sets the content inside AppTheme, and
- * setupUI draws a full-size surface holding a white column with rounded top corners. The column
- * stacks a navigation bar titled from a string resource, a coral divider, a lazy list and a second
- * divider. Each list row comes from ListItem and shows only its index as text.
+ * setupUI draws a full-size surface holding a white column clipped to rounded top corners. The
+ * column stacks a navigation bar titled from a string resource, a coral divider, a lazy list that
+ * takes the height left over and a second divider along the bottom edge. The list is drawn by
+ * ServiceList; each of its rows comes from ListItem and shows only its index as text.
  */
 package com.garrefen.supplier.partnerservices
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.components.preview.NavigationBar
@@ -42,18 +44,19 @@
     @Preview
     @Composable
     private fun setupUI() {
-        // The surface fills the window with the theme background, while the column inside paints
-        // its own white shape with only the top two corners rounded.
+        // The surface fills the window with the theme background, while the column inside is
+        // white with only the top two corners rounded. The clip comes before the background so
+        // that it bounds the white fill and also whatever the children paint in those corners.
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             Column(
                 modifier = Modifier
-                    .background(
-                        ColorPalette.white,
-                        shape = RoundedCornerShape(
+                    .clip(
+                        RoundedCornerShape(
                             topStart = 16.dp,
                             topEnd = 16.dp
                         )
-                    ),
+                    )
+                    .background(ColorPalette.white),
                 content = {
                     NavigationBar.navigationBar(
                         title = resources.getString(
@@ -62,20 +65,32 @@
                     )
                     Divider(color = ColorPalette.coral)
 
-                    LazyColumn(
+                    // The weight makes the column measure the bar and both dividers first and
+                    // give the list only what is left, so the divider below keeps its height.
+                    ServiceList(
                         modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // The count is fixed, so the list always has 20 rows with indices 0 to 19,
-                        // and each index is turned into a string, giving the labels "0" through
-                        // "19".
-                        items(count = 20) {
-                            ListItem("$it")
-                        }
-                    }
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
 
                     Divider(color = ColorPalette.coral)
                 })
+        }
+    }
+
+    /** Scrolling rows of the screen, the caller decides how much room they get */
+    @Composable
+    private fun ServiceList(
+        modifier: Modifier = Modifier
+    ) {
+        LazyColumn(
+            modifier = modifier
+        ) {
+            // The count is fixed, so the list always has 20 rows with indices 0 to 19, and each
+            // index is turned into a string, giving the labels "0" through "19".
+            items(count = 20) {
+                ListItem("$it")
+            }
         }
     }
 
